Signal chain queries build a wrong WHERE text for some filters. A MultipleValue filter whose values are joined by OR goes in without grouping, so the first value escapes the conditions that follow it, fixed joins included. The rule that a station filter given for one end matches either end works on finished SQL text, and it goes wrong when name and number conditions are interleaved. Please make every multi-value filter act as one condition, and make the either-end rule hold whatever the order or content of the parameters. buildSqlWhereForQRCCondition should return multi-value filters grouped, and otherwise keep its text.

QuerySignalChainFAZ asks buildSqlWhereForQRCCondition for a flat string in which every clause ends in " and ". It then repairs that string in four near-identical blocks, one for each pairing of station end and name or number. Each block finds a column name with indexOf, cuts the text up to the next "and" outside quotes, and pastes it back twice with F swapped for G or the reverse. I see two faults here, and both come from treating SQL as text after the structure is gone.

The first fault is grouping. ProMultiValue turns the tokens into a bare sequence of comparisons and connectors, and the caller adds " and " behind it. In SQL, AND binds tighter than OR, so a bare OR splits the whole WHERE clause and not just its own filter. The station blocks hide this when only one end is filtered, because they put parentheses round what they cut out. Every other multi-value filter is exposed, and so are station filters given for both ends.

Take a TS_NO parameter with Condition "MultipleValue" and Value "=^A^OR^=^B". Ignoring extra blanks, the present lines give A.TS_NO = 'A' OR A.TS_NO = 'B' and, followed by the fixed conditions. The database reads that as either TS_NO is A, with nothing else required, or TS_NO is B with all the joins. For A, even D.EXC_STATION_ID=F.NODE_ID(+) no longer applies, so the row is combined with unrelated rows of the other tables. With the group in place the text is ( A.TS_NO = 'A' OR A.TS_NO = 'B' ) and, and both values are held to the same joins.

The second fault is in the cutting. A block takes everything from the first occurrence of its column to the "and" after the last one, so unrelated clauses in between are carried along into both branches. That is merely redundant while the clause is a plain comparison. It becomes wrong once the number block runs on text the name block has already doubled.

Suppose the parameters are NODE_NAME like 'N%', NODE_NO = '1', NODE_NAME like '%B', in that order. The name block produces one branch on F.NODE_NAME and one on G.NODE_NAME, each with F.NODE_NO = '1' in the middle. The number block then cuts from the F.NODE_NO in the first branch to the one in the second, straight across the ") OR (" between them. What comes back still has balanced parentheses, but F.NODE_NAME like 'N%' stands outside the new group at the front and G.NODE_NAME like '%B' outside it at the back. The query now demands a pattern from each end, which nobody asked for.

For the same parameters I want two independent conditions. One says the F name matches both patterns or the G name matches both. The other says F.NODE_NO is '1' or G.NODE_NO is '1'. That is what the blocks are evidently meant to say, and it is what they do say when the parameters happen to come in a friendly order.

There is also a smaller weakness in looking for column names in the text: the search does not distinguish a column from a quoted value. A filter value that contains the characters G.NODE_NAME is enough to stop a one-sided F.NODE_NAME filter from being widened. Deciding from the property names of the parameters removes that dependence completely.

So I build the either-end form where the parameters are still separate. A private buildSqlWhere takes a flag. When the flag is set, the loop passes over the F and G columns, and buildStationCondition is called once for names and once for numbers. It walks the parameters, writes each matching condition for the end it was given for and again for the opposite end, and notes which ends occur. If both ends occur, or neither, it leaves the filter as given. If only one does, it returns the two versions joined by OR inside one outer group.

I could instead pull the four blocks into one helper that takes the two column names. That would shorten the method, but the cutting across an already doubled group would remain, as would the search through quoted values. Adding parentheses in ProMultiValue alone would cure the first fault and leave the second. Since both faults disappear once the clauses are assembled from parameters, the restructuring is worth it.

One point of meaning needs care. With several name filters for the same end, widening each on its own would let one pattern match the A station and the other the Z station. The present text puts them all in one branch, so a single station must satisfy all of them. buildStationCondition keeps that, because it joins the conditions of each version with " and " before it sets the OR between the versions. Name and number stay independent of one another, as they are today for filters that are not interleaved.

buildSqlWhereForQRCCondition is public, so I keep its name and signature and let it call the new method with the flag off. Its clauses keep their parameter order and each still ends in " and ". The only difference a caller can notice is the parentheses round a multi-value filter, and that is the correction itself. The caller I know of creates a SignalChainFuzzyQueryDao and calls QuerySignalChain with a ParamsModel, and that call needs no change.

For QuerySignalChain, station clauses now come after the other user filters. AND does not depend on order, so this selects the same rows, though the SQL text seen in tracing differs. The text still starts with one blank and, when it is not empty, still ends in " and ", which is what the length check and the joining to the fixed conditions rely on. A search with an OR filter will return fewer rows than before, because the unrestricted combinations go away, and the count built from the same WHERE text should shrink with it.

Some inputs I leave alone on purpose. An empty multi-value string yields no comparison today and leaves a dangling "and"; it will yield an empty pair of parentheses, which is just as invalid. A trailing connector stays invalid too. Operators and connectors still go through checkToken, and values still go through escapeQuotes, now in buildCondition for the single-value case. A null single value still becomes the text null in quotes.

Tests can work on the SQL text without a database for the public method: a TS_NO filter of "=^A^OR^=^B" must come back enclosed in one group, and a plain filter must come back as it does now. The either-end form is best pinned through the query itself, with NODE_NAME alone, ALIAS alone, both together, and the interleaved name, number, name case. Running that last case in different parameter orders and expecting the same rows is the check I care about most. A value containing G.NODE_NAME beside a NODE_NAME filter completes the set.

@@ -2,9 +2,9 @@
  * Builds and runs a paged Oracle query for signal chains (PUB_LOG_TS rows) joined with their type,
  * circuit, the circuit's A/Z end nodes and the stations of those nodes, and returns one
  * SignalChainFuzzyQueryModel per row. QuerySignalChain passes a new list to QuerySignalChainFAZ.
- * That method takes the user filter from buildSqlWhereForQRCCondition, with ProMultiValue handling
- * '^'-separated filters. It then widens a station filter given for only one end so it matches
- * either end, and appends the fixed join conditions. ParamsModel is both input and output: its
+ * That method takes the user filter from buildSqlWhere, with ProMultiValue handling '^'-separated
+ * filters. A station filter given for only one end is built there so that it matches either end.
+ * The fixed join conditions are appended after it. ParamsModel is both input and output: its
  * start index and step size choose the page, and the method writes back the next start, a
  * more-records flag and the total.
  */
@@ -89,92 +89,9 @@
 	strWhere.append("AND D.EXC_STATION_ID=F.NODE_ID(+) AND E.EXC_STATION_ID=G.NODE_ID(+) ");
 
 	//只给出A端或Z端站点条件时，同时按另一端查询
-	String strwhere = buildSqlWhereForQRCCondition(phpar);
-	// F is the A-end station and G the Z-end station. When only one end is filtered, the filter is
-	// rewritten to match either end. For example, "  F.NODE_NAME = 'x' and " becomes "( (
-	// F.NODE_NAME = 'x' ) OR  (G.NODE_NAME  = 'x' ) ) and  ".
-	if (strwhere.indexOf("F.NODE_NAME") >= 0
-		&& strwhere.indexOf("G.NODE_NAME") < 0) {
-	    int indexst1 = strwhere.indexOf("F.NODE_NAME");
-	    // indexOfOutsideQuotes looks for "and" after the last F.NODE_NAME, so an "and" inside a
-	    // quoted value is skipped. strPart runs from the first occurrence up to the blank before
-	    // that "and", so any clauses between the first and last occurrence are copied into both
-	    // branches.
-	    int indexend1 = RelayCircuitQueryDao.indexOfOutsideQuotes(strwhere, "and", strwhere
-	    .lastIndexOf("F.NODE_NAME"));
-	    String strPart = strwhere.substring(indexst1, indexend1 - 1);
-	    // For a filter that starts with only the leading blank, strPre is a single space and is
-	    // dropped. Anything longer is kept with its own trailing "and" in front of the grouped
-	    // condition.
-	    String strPre = strwhere.substring(0, indexst1 > 0 ? indexst1 - 1 : 0);
-
-	    // The + 3 skips the word "and"; the rest of the filter goes after the new group.
-	    String strPost = strwhere.substring(indexend1 + 3, strwhere.length());
-	    String strChainfront = (strPre.length() > 1) ? strPre : ""; //如果有单独限制字串，则前面多一个" and "
-	    String sb = new StringBuffer().append(" ( ").append(strPart).append(" ) ").toString();
-	    String sb1 = new StringBuffer().append(" OR ").append(sb).toString();
-	    int indexst = sb1.indexOf("F.NODE_NAME");
-	    String sb2 = sb1.substring(0, indexst - 1);
-	    // 11 is the length of "F.NODE_NAME". The replace also rewrites later occurrences, such as
-	    // those produced by a multi-value filter, so the OR branch tests only G.
-	    sb2 = new StringBuffer().append(sb2).append("G.NODE_NAME ").append(sb1.substring(indexst + 11).replace("F.NODE_NAME", "G.NODE_NAME")).toString();
-	    // The result ends in " and " again, so the fixed conditions can still be appended
-	    // directly.
-	    strwhere = new StringBuffer().append(strChainfront).append(" ( ").append(sb).append(sb2).append(" ) and ").append(strPost).toString(); //前半部分为原条件
-	} else if (strwhere.indexOf("G.NODE_NAME") >= 0
-		&& strwhere.indexOf("F.NODE_NAME") < 0) {
-	    int indexst1 = strwhere.indexOf("G.NODE_NAME");
-	    int indexend1 = RelayCircuitQueryDao.indexOfOutsideQuotes(strwhere, "and", strwhere
-	    .lastIndexOf("G.NODE_NAME"));
-	    String strPart = strwhere.substring(indexst1, indexend1 - 1);
-	    String strPre = strwhere.substring(0, indexst1 > 0 ? indexst1 - 1 : 0);
-
-	    String strPost = strwhere.substring(indexend1 + 3, strwhere.length());
-	    String strChainfront = (strPre.length() > 1) ? strPre : ""; //如果有单独限制字串，则前面多一个" and "
-	    String sb = new StringBuffer().append(" ( ").append(strPart).append(" ) ").toString();
-	    String sb1 = new StringBuffer().append(" OR ").append(sb).toString();
-	    int indexst = sb1.indexOf("G.NODE_NAME");
-	    String sb2 = sb1.substring(0, indexst - 1);
-	    sb2 = new StringBuffer().append(sb2).append("F.NODE_NAME ").append(sb1.substring(indexst + 11).replace("G.NODE_NAME", "F.NODE_NAME")).toString();
-	    strwhere = new StringBuffer().append(strChainfront).append(" ( ").append(sb).append(sb2).append(" ) and ").append(strPost).toString(); //前半部分为原条件
-	}
-	// Same rewrite for station numbers. It runs on the string already rewritten above, so a name
-	// filter and a number filter can both be widened.
-	if (strwhere.indexOf("F.NODE_NO") >= 0
-		&& strwhere.indexOf("G.NODE_NO") < 0) {
-	    int indexst1 = strwhere.indexOf("F.NODE_NO");
-	    int indexend1 = RelayCircuitQueryDao.indexOfOutsideQuotes(strwhere, "and", strwhere
-	    .lastIndexOf("F.NODE_NO"));
-	    String strPart = strwhere.substring(indexst1, indexend1 - 1);
-	    String strPre = strwhere.substring(0, indexst1 > 0 ? indexst1 - 1 : 0);
-
-	    String strPost = strwhere.substring(indexend1 + 3, strwhere.length());
-	    String strChainfront = (strPre.length() > 1) ? strPre : ""; //如果有单独限制字串，则前面多一个" and "
-	    String sb = new StringBuffer().append(" ( ").append(strPart).append(" ) ").toString();
-	    String sb1 = new StringBuffer().append(" OR ").append(sb).toString();
-	    int indexst = sb1.indexOf("F.NODE_NO");
-	    String sb2 = sb1.substring(0, indexst - 1);
-	    // 9 is the length of "F.NODE_NO". "F.NODE_NAME" does not contain that text, so the name
-	    // and number checks do not interfere.
-	    sb2 = new StringBuffer().append(sb2).append("G.NODE_NO ").append(sb1.substring(indexst + 9).replace("F.NODE_NO", "G.NODE_NO")).toString();
-	    strwhere = new StringBuffer().append(strChainfront).append(" ( ").append(sb).append(sb2).append(" ) and ").append(strPost).toString(); //前半部分为原条件
-	} else if (strwhere.indexOf("G.NODE_NO") >= 0
-		&& strwhere.indexOf("F.NODE_NO") < 0) {
-	    int indexst1 = strwhere.indexOf("G.NODE_NO");
-	    int indexend1 = RelayCircuitQueryDao.indexOfOutsideQuotes(strwhere, "and", strwhere
-	    .lastIndexOf("G.NODE_NO"));
-	    String strPart = strwhere.substring(indexst1, indexend1 - 1);
-	    String strPre = strwhere.substring(0, indexst1 > 0 ? indexst1 - 1 : 0);
-
-	    String strPost = strwhere.substring(indexend1 + 3, strwhere.length());
-	    String strChainfront = (strPre.length() > 1) ? strPre : ""; //如果有单独限制字串，则前面多一个" and "
-	    String sb = new StringBuffer().append(" ( ").append(strPart).append(" ) ").toString();
-	    String sb1 = new StringBuffer().append(" OR ").append(sb).toString();
-	    int indexst = sb1.indexOf("G.NODE_NO");
-	    String sb2 = sb1.substring(0, indexst - 1);
-	    sb2 = new StringBuffer().append(sb2).append("F.NODE_NO ").append(sb1.substring(indexst + 9).replace("G.NODE_NO", "F.NODE_NO")).toString();
-	    strwhere = new StringBuffer().append(strChainfront).append(" ( ").append(sb).append(sb2).append(" ) and ").append(strPost).toString(); //前半部分为原条件
-	}
+	// F is the A-end station and G the Z-end station. buildSqlWhere widens a filter given for only
+	// one of them while the parameters are still separate.
+	String strwhere = buildSqlWhere(phpar, true);
 	String Swhere = "";
 	// A non-empty filter always ends with "and ", which joins it to the fixed conditions. With no
 	// usable parameter the filter is just " ", and WHERE is followed directly by the fixed
@@ -405,12 +322,26 @@
      */
     public String buildSqlWhereForQRCCondition(ParamsModel model) throws
     DBFinderException {
+	return buildSqlWhere(model, false);
+    }
+
+    /**
+     * Builds the user filter. With bEitherEnd false every station condition tests only the end it
+     * was given for. With bEitherEnd true a station name or number given for only one end matches
+     * either end; names and numbers are decided independently of each other.
+     * @param model       查询条件
+     * @param bEitherEnd  只给出一端站点条件时，是否同时按另一端查询
+     * @return a single blank, or clauses that each end in " and "
+     */
+    private String buildSqlWhere(ParamsModel model, boolean bEitherEnd) throws
+    DBFinderException {
 
 	StringBuffer pSBWhere = new StringBuffer(" ");	//模糊查询的条件串
 	SingleParamModel pSModuleType = null;//整个查询条件的单个查询
 	String condition = "";
-	// Each parameter adds one clause ending in " and ". The buffer starts with a blank, so an
-	// empty result has length 1.
+	// Each parameter adds one clause ending in " and ", except that station parameters are left
+	// for later when bEitherEnd is true. The buffer starts with a blank, so an empty result has
+	// length 1.
 	for (int i = 0; i < model.getParamsLenth(); i++) {
 	    pSModuleType = model.getParam(i);//获得每个查询条件
 	    condition = pSModuleType.PropertyName;
@@ -438,20 +369,19 @@
 		continue;
 	    }
 
-	    if (!pSModuleType.Condition.equalsIgnoreCase("MultipleValue")) {
-		pSBWhere.append(condition);
-		// The operator text passes through RelayCircuitQueryDao.checkToken against SQL_OPERATORS
-		// before it is placed in the SQL.
-		pSBWhere.append(RelayCircuitQueryDao.checkToken(pSModuleType.Condition, RelayCircuitQueryDao.SQL_OPERATORS));
-		pSBWhere.append(" '");
-		// The value is quoted after its single quotes are doubled. A null value makes StringBuffer
-		// append the text "null".
-		pSBWhere.append(escapeQuotes(pSModuleType.Value));
-		pSBWhere.append("' and ");
-	    } else {
-		pSBWhere.append(ProMultiValue(condition, pSModuleType.Value));
-		pSBWhere.append(" and ");
-	    }
+	    if (bEitherEnd && (condition.startsWith(" F.") || condition.startsWith(" G."))) {
+		// Whether to widen depends on all station parameters, so they are added after the loop.
+		continue;
+	    }
+
+	    pSBWhere.append(buildCondition(condition, pSModuleType));
+	    pSBWhere.append(" and ");
+	}
+	if (bEitherEnd) {
+	    pSBWhere.append(buildStationCondition(model, "NODE_NAME", "ALIAS",
+		    " F.NODE_NAME ", " G.NODE_NAME "));
+	    pSBWhere.append(buildStationCondition(model, "NODE_NO", "SW_VER",
+		    " F.NODE_NO ", " G.NODE_NO "));
 	}
 	return pSBWhere.toString();
     }
@@ -463,10 +393,70 @@
     }
 
     /**
+     * 组装单个查询条件，结尾不带" and "
+     * @param sColumn       字段名（前后各带一个空格）
+     * @param pSModuleType  单个查询条件
+     */
+    private String buildCondition(String sColumn, SingleParamModel pSModuleType) {
+	if (pSModuleType.Condition.equalsIgnoreCase("MultipleValue")) {
+	    return ProMultiValue(sColumn, pSModuleType.Value);
+	}
+	StringBuffer sCondition = new StringBuffer(sColumn);
+	// The operator text passes through RelayCircuitQueryDao.checkToken against SQL_OPERATORS
+	// before it is placed in the SQL.
+	sCondition.append(RelayCircuitQueryDao.checkToken(pSModuleType.Condition, RelayCircuitQueryDao.SQL_OPERATORS));
+	sCondition.append(" '");
+	// The value is quoted after its single quotes are doubled. A null value makes StringBuffer
+	// append the text "null".
+	sCondition.append(escapeQuotes(pSModuleType.Value));
+	sCondition.append("'");
+	return sCondition.toString();
+    }
+
+    /**
+     * Builds the conditions on one kind of station column, either the names or the numbers.
+     * When only one end is filtered, the result is "( ( given end ) OR ( other end ) ) and ".
+     * All conditions of one end stay in the same branch, so a single station has to satisfy them
+     * all. When both ends are filtered, each condition tests its own end. With no matching
+     * parameter the result is empty.
+     */
+    private String buildStationCondition(ParamsModel model, String sAProperty, String sZProperty,
+	    String sAColumn, String sZColumn) throws DBFinderException {
+	StringBuffer sGiven = new StringBuffer();	//按给出的一端查询
+	StringBuffer sOther = new StringBuffer();	//按另一端查询
+	boolean bHasA = false;
+	boolean bHasZ = false;
+	for (int i = 0; i < model.getParamsLenth(); i++) {
+	    SingleParamModel pSModuleType = model.getParam(i);
+	    boolean bIsA = pSModuleType.PropertyName.equalsIgnoreCase(sAProperty);
+	    boolean bIsZ = pSModuleType.PropertyName.equalsIgnoreCase(sZProperty);
+	    if (!bIsA && !bIsZ) {
+		continue;
+	    }
+	    bHasA = bHasA || bIsA;
+	    bHasZ = bHasZ || bIsZ;
+	    if (sGiven.length() > 0) {
+		sGiven.append(" and ");
+		sOther.append(" and ");
+	    }
+	    sGiven.append(buildCondition(bIsA ? sAColumn : sZColumn, pSModuleType));
+	    sOther.append(buildCondition(bIsA ? sZColumn : sAColumn, pSModuleType));
+	}
+	if (!bHasA && !bHasZ) {
+	    return "";
+	}
+	if (bHasA && bHasZ) {
+	    return sGiven.append(" and ").toString();
+	}
+	return new StringBuffer().append("( ( ").append(sGiven).append(" ) OR ( ").append(sOther).append(" ) ) and ").toString();
+    }
+
+    /**
      * 处理以是否是'=’为条件查询，
      * 如果是以’=’为条件查询的String中用’^’ 符号分割
      * <code> Access </code>
      * 有IN的条件中常和用’=’不同处理
+     * 结果整体加括号，避免其中的OR影响后面用and连接的条件
      * @param sPropertyName  属性名
      * @param sMultiValue    属性值（string中用’^’分割） 
      * @return sSubCondition 处理后的string    
@@ -474,7 +464,8 @@
     private String ProMultiValue(String sPropertyName, String sMultiValue) {
 	//分裂String
 	StringTokenizer pSTMultiValue = new StringTokenizer(sMultiValue, "^");
-	StringBuffer sSubCondition = new StringBuffer(" ");
+	// AND binds tighter than OR, so the whole sub-condition is kept in one pair of parentheses.
+	StringBuffer sSubCondition = new StringBuffer(" ( ");
 	int iNumber = 0;
 
 	// StringTokenizer skips empty tokens, so "^^" counts as one separator and shifts the
@@ -497,8 +488,8 @@
 		    sSubCondition.append("'");
 		    break;
 		case 2:
-		    // The last group usually has no connector; the caller appends " and " after the whole
-		    // sub-condition.
+		    // The last group usually has no connector; the " and " that joins the next clause is
+		    // appended outside the closing parenthesis.
 		    sSubCondition.append(RelayCircuitQueryDao.checkToken(temp, RelayCircuitQueryDao.SQL_CONNECTORS));
 		    break;
 		default:
@@ -508,6 +499,7 @@
 	    iNumber++;
 	}
 
+	sSubCondition.append(" ) ");
 	return sSubCondition.toString();
     }
 
